The login request body already has fields for a mobile area code, number, token and verification code, but callers can only log in with a username and password or with a user id, so those fields always go out empty. Let callers log in with a mobile number as well, supplying all four mobile values. The number that marks this login mode for the server is not recorded here, so the caller must supply it rather than have us guess. The two existing logins must keep sending exactly what they send today, since the login screen depends on them.

The header comment records how logins work here: every login helper posts the same nine-key JSON to public/auth/login, and login_type is 1 for username and password or 2 for user id. In loginByPassword, user_id, mobile_areacode and mobile are put as empty strings, under a comment saying that unused keys are sent empty so the body keeps its full key set. The request format therefore has room for a mobile login, yet neither recorded mode is one, and a caller holding a phone number has nothing to call.

What I need is a third helper beside the other two, with the same shape: fill a JSONObject, catch JSONException the same way, and post it with the caller's Subscriber. I call it loginByMobile. It takes the area code, the number, the token and the verification code, puts them under their four mobile keys, and leaves username, password, user_id and thirdparty_type as empty strings. The callback keeps the type the others use, Subscriber<Response<ResponseBody>>, so a screen can handle the reply just as it does for the existing logins.

The one value I cannot settle from this code is login_type. 1 and 2 are taken, and 3 would be an easy guess, but a wrong number probably means the server rejects the login or reads it as another mode. I therefore make it a parameter and say so in the comment on the method and in the header. The right number still has to be checked against the server before a screen uses this. Once it is confirmed, pinning it down is a small follow-up.

I also considered widening loginByPassword with optional mobile arguments. That would blur two modes in one method and disturb a signature LoginPresenter already uses; it calls loginByPassword, loginByUserId and validateThirdPartyBind today, and all three signatures stay as they are. A separate method keeps each mode readable on its own and leaves those callers alone.

The sending part is another matter. Both existing logins end with the same lines: a RequestBody in application/json, a service on ServerConfig.apiBaseUrl, postJson to public/auth/login, the ioToMainTransformer step and the subscribe. A third copy would be one more place where the path or media type could drift, so I move those lines into a private postLogin and have all three logins use it. In loginByUserId the debug log stays in that method and runs just before the call. The body is now created after the log line rather than before it, which changes neither the logged text nor what is sent.

Take loginByPassword("ann", "pw", callback). Today its body carries empty user_id, mobile_areacode and mobile with login_type 1, and it carries the same afterwards, because only the sending moves. Now take a user with area code "86", number "5550100" and code "4821". No present helper can send these. With the new one, and a caller passing 7 purely as an example login type, the body has mobile_areacode "86", mobile "5550100", mobile_token "", mobile_verification_code "4821", login_type 7, and empty strings in the other four keys.

The edge case that matters is a value the caller does not have. A login by code may have no token, and the reverse may also happen. In org.json, putting null under a name leaves that name out, so a null token would give eight keys instead of nine and break the rule that the body always carries the full set. I do not quietly convert null; the method comment asks for an empty string in place of an unused value, which matches how these helpers already treat unused keys.

A test should read the posted body and pin down all nine keys for the mobile login, with login_type as a number equal to what was passed and thirdparty_type as an empty string. It should also check that the password and user id logins still post their present bodies to public/auth/login, since both now go through postLogin. The service comes from a static factory, so such a test probably needs a local HTTP server behind the base URL.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build login and third-party binding requests and subscribe the caller's
- * Subscriber to them; no reply is read here. Both login helpers post the same nine-key JSON to
+ * Subscriber to them; no reply is read here. All login helpers post the same nine-key JSON to
  * public/auth/login on ServerConfig.apiBaseUrl and differ in which keys are filled and in
- * login_type, 1 for username and password and 2 for user id. The bind check instead builds a GET
+ * login_type, 1 for username and password, 2 for user id and a number given by the caller for a
+ * mobile login. The bind check instead builds a GET
  * query string by hand against ServerConfig.userBaseUrl. Every call is composed with
  * RxSchedulers.ioToMainTransformer before the callback subscribes.
  */
@@ -39,7 +40,7 @@
             jsonObject.put("username", userName);
             jsonObject.put("password", password);
             // Keys this login mode does not use are sent as empty strings rather than left out, so
-            // the body always carries the full key set.
+            // the body always carries the full key set. loginByMobile fills the mobile keys.
             jsonObject.put("user_id", "");
             jsonObject.put("mobile_areacode", "");
             jsonObject.put("mobile", "");
@@ -50,12 +51,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                jsonObject.toString());
-        ServiceFactory.createService(FileSyncApi.class, ServerConfig.apiBaseUrl)
-                .postJson("public/auth/login", body)
-                .compose(RxSchedulers.<Response<ResponseBody>>ioToMainTransformer())
-                .subscribe(callback);
+        postLogin(jsonObject, callback);
     }
 
     public static void validateThirdPartyBind(String thirdPartyUserId, String userId,
@@ -84,6 +80,29 @@
     }
 
 
+    // The server's login_type number for this mode is not fixed here, so the caller passes it. Pass
+    // an empty string for an unused value: org.json leaves out a key whose value is null.
+    public static void loginByMobile(String areaCode, String mobile,
+                                     String mobileToken, String verificationCode,
+                                     int loginType,
+                                     Subscriber<Response<ResponseBody>> callback) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("username", "");
+            jsonObject.put("password", "");
+            jsonObject.put("user_id", "");
+            jsonObject.put("mobile_areacode", areaCode);
+            jsonObject.put("mobile", mobile);
+            jsonObject.put("mobile_token", mobileToken);
+            jsonObject.put("mobile_verification_code", verificationCode);
+            jsonObject.put("login_type", loginType);
+            jsonObject.put("thirdparty_type", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        postLogin(jsonObject, callback);
+    }
+
     public static void loginByUserId(String userId,
                                      int type,
                                      Subscriber<Response<ResponseBody>> callback) {
@@ -103,9 +122,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        Logger3.logDebug("assion:jsonObject.toString() = " + jsonObject.toString());
+        postLogin(jsonObject, callback);
+    }
+
+    // Shared by all login helpers, so each mode posts to the same path in the same way.
+    private static void postLogin(JSONObject jsonObject,
+                                  Subscriber<Response<ResponseBody>> callback) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 jsonObject.toString());
-        Logger3.logDebug("assion:jsonObject.toString() = " + jsonObject.toString());
         ServiceFactory.createService(FileSyncApi.class, ServerConfig.apiBaseUrl)
                 .postJson("public/auth/login", body)
                 .compose(RxSchedulers.<Response<ResponseBody>>ioToMainTransformer())
